While the menu intro plays, the profile panel is drawn sliding in from the configured corner, but hover and clicks are still tested where the panel will finally rest. The highlight and hand cursor can appear over empty space, and a click there opens the skin screen, while pointing at the panel actually drawn does nothing. The panel's hit area is also left in place while it is hidden for the style screen. Hover, the cursor hint and clicks should follow the panel as it is drawn, and a hidden panel should not react to the mouse.

The widget draws itself inside a pushed pose that is translated by the corner intro offset. It computes `intro` from `MenuIntro.progress(MenuIntro.stagger(1))`, asks `MenuIntro.offsetX` and `MenuIntro.offsetY` for the shift in the configured `cornerFrom` direction, and translates by those values before drawing the panel, divider, face and name at `getX()`/`getY()`. Visually, the panel slides in from its corner and then settles.

The input side never learns about that shift. Hover is read from `isHoveredOrFocused()` and `isHovered()`, the flag the widget base class keeps, and that flag is worked out against the widget's plain rectangle. Clicks go through the base click handling and end in `onClick`, which runs `action` without checking anything. Both therefore test the resting rectangle, not the drawn one. For as long as the intro offset is non-zero, the panel on screen and the hit area sit in different places.

A worked example shows the gap. The title screen builds the widget at x 0, and with a 40px name its width is 75, so the resting rectangle spans x 0 to 75. Suppose that on some frame `offsetX` comes back as -40. The panel is then drawn from -40 to 35. With the mouse at x 60 on the panel's row, the present code reports hovered, so it draws the highlighted panel, sets the hand cursor and runs the action on a click, even though the pointer is 25px past the drawn right edge. With the new test the left edge is 0 + (-40) = -40 and the right bound is -40 + 75 = 35, and 60 is not below 35, so there is no highlight, no hand cursor and no click. With the mouse at x 10, both versions report a hit, which is correct because 10 lies inside the drawn panel as well. The same mismatch applies vertically when the configured corner slides the panel in from above or below.

The second gap is the hidden state. When the current screen is a `MenuStyleScreen`, the draw method releases the hand cursor and returns early, so nothing is drawn. The widget stays active and visible as far as the base class is concerned, though, so its rectangle still counts as hovered and clickable. If input still reaches the title screen's widgets while the style screen is up, which is probably the case whenever that screen renders and forwards to its parent, an invisible panel would open the skin screen. A panel the user cannot see should not take the pointer.

Both gaps have the same cause: the hit test does not describe the panel as drawn. So I want one hit test that does, and both hover and clicks should use it. The natural place is an override of `isMouseOver(double, double)`. It is the public hook for "is this point over me", the base click path probably consults it, and it is what other code asking the widget about the pointer will call. The override returns false when the widget is inactive, not visible or hidden. Otherwise it tests the point against the rectangle shifted by the offset the panel was last drawn with, using a left-inclusive, right-exclusive bound in each axis, which matches how a rectangle of `getWidth()` by `getHeight()` pixels covers the screen.

To know that offset, the draw keeps it in two float fields, `drawnOffsetX` and `drawnOffsetY`. It sets them from the same `MenuIntro` calls it already makes and then translates by the stored values, so the drawing and the hit test cannot drift apart. I considered recomputing the offset inside `isMouseOver` instead. That would call `MenuIntro.progress` outside of drawing, and the time it sees could differ from the frame on screen, so the hit area would lead the visible panel. What the user aims at is the last drawn frame, and that is what the fields hold. Before the first draw both are zero, which is the resting position, so a check made before anything is drawn behaves as it does today. Once the intro ends the offset is probably zero as well, and the test collapses back to the plain rectangle.

The hidden check appears twice now, once in the draw and once in the hit test. I move it into a small static `hidden()` helper so the two cannot disagree. The helper reads the current screen on each call rather than caching a flag from the last draw, because the style screen can open or close between frames and a stale flag would let a click through right after it opens. The early return in the draw keeps its behaviour: it releases the cursor hint and returns before the pose push, so the push and pop still pair up.

Inside the draw, hover is now taken from `isMouseOver(mouseX, mouseY)` rather than the base flag. Focus still counts toward the highlight through `isFocused()`, and the cursor hint still follows only the mouse, which keeps the distinction the existing comment describes. I rewrite that comment to say why the base hover flag is no longer used. The offsets are stored just before the translation, so this frame's hover test already sees this frame's position.

For clicks I do not want to depend on exactly how the base class decides whether a press lands on the widget. `onClick` checks `isMouseOver(event.x(), event.y())` itself and returns without running the action when the press is outside the drawn panel or the panel is hidden. If the base path already filters through `isMouseOver`, this check simply passes. If it tests the plain rectangle instead, this check is what keeps a press on empty space from opening the skin screen. Either way the action runs only for a press on the visible panel.

Nothing a caller passes changes. The constructor keeps its signature, so the title screen still builds the widget with a position and an action. The `instanceof ProfileWidget` check that skips the widget is unaffected. Width, height, narration and every drawing call stay as they are; only the offset values now pass through fields on their way to `translate`. The class header comment currently ends by saying that a click runs the action, so I extend it to say that hover and clicks follow the drawn position and are off while the panel is hidden.

Edge cases I have checked against the new lines: a pointer exactly on the drawn left or top edge counts as over, one exactly on the right or bottom edge does not; an inactive or invisible widget is never over; and while the style screen is open the test is false whatever the offset holds. A test should pin down that with a stored offset of -40 and a width of 75 the point x 60 is not over while x 10 is; that with a zero offset the result matches the plain rectangle; that `onClick` with coordinates outside the drawn rectangle does not run the action; and that while `hidden()` is true neither hover nor click reacts.

@@ -2,7 +2,9 @@
  * Draws the signed-in player's skin face and name as a bordered, clickable panel that is hidden
  * while the style screen is open. The constructor sizes the panel from the name's font width. Each
  * draw shifts the pose by the corner intro offset, draws the panel, a divider, the face and hat
- * layers, then the name, and restores the pose. A click runs the supplied action.
+ * layers, then the name, and restores the pose. Hover and clicks are tested against the panel
+ * where it was last drawn, so they follow the intro slide and are off while the panel is hidden.
+ * A click runs the supplied action.
  */
 package bunny.motionmenu;
 
@@ -39,6 +41,12 @@
     private final Supplier<PlayerSkin> skin;
     private final Runnable action;
     private final String username;
+    /**
+     * Intro offset the panel was last drawn with. Hover and click tests use it so the hit area
+     * stays on the drawn panel while it slides in; zero before the first draw.
+     */
+    private float drawnOffsetX;
+    private float drawnOffsetY;
 
     public ProfileWidget(int x, int y, Runnable action) {
         // width()/username() are static, so they can size the widget before the
@@ -62,10 +70,17 @@
         return HEAD + 1 + PAD + Minecraft.getInstance().font.width(username()) + PAD;
     }
 
+    /**
+     * Read live on each call so a screen change between frames is seen at once.
+     */
+    private static boolean hidden() {
+        return Minecraft.getInstance().gui.screen() instanceof MenuStyleScreen;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         // Hidden while the style screen is open.
-        if (Minecraft.getInstance().gui.screen() instanceof MenuStyleScreen) {
+        if (hidden()) {
             // The hand cursor is released here too, so it does not stay set while the panel is
             // hidden.
             CursorHint.hand(this, false);
@@ -76,17 +91,21 @@
         float intro = MenuIntro.progress(MenuIntro.stagger(1));
         // Every path past this point reaches the pop, keeping the translation off later widgets.
         gfx.pose().pushMatrix();
-        gfx.pose().translate(
-                MenuIntro.offsetX(MenuConfig.get().cornerFrom, intro),
-                MenuIntro.offsetY(MenuConfig.get().cornerFrom, intro));
+        // Stored before drawing so this frame's hover test sees this frame's position.
+        drawnOffsetX = MenuIntro.offsetX(MenuConfig.get().cornerFrom, intro);
+        drawnOffsetY = MenuIntro.offsetY(MenuConfig.get().cornerFrom, intro);
+        gfx.pose().translate(drawnOffsetX, drawnOffsetY);
 
         int x = getX();
         int y = getY();
         int right = x + getWidth();
         int bottom = y + HEIGHT;
-        // Focus counts for the highlight, but the cursor hint below follows only mouse hover.
-        boolean hovered = isHoveredOrFocused();
-        CursorHint.hand(this, isHovered());
+        // The base hover flag tests the untranslated bounds, so hover comes from isMouseOver,
+        // which follows the drawn position. Focus counts for the highlight, but the cursor hint
+        // below follows only the mouse.
+        boolean pointed = isMouseOver(mouseX, mouseY);
+        boolean hovered = pointed || isFocused();
+        CursorHint.hand(this, pointed);
 
         // Panel with a divider between the face and the name.
         FlatStyle.panel(gfx, x, y, right, bottom, true, hovered, false);
@@ -112,7 +131,22 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // Only a press on the panel as drawn counts; a hidden panel takes none.
+        if (!isMouseOver(event.x(), event.y())) {
+            return;
+        }
         action.run();
+    }
+
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        if (!active || !visible || hidden()) {
+            return false;
+        }
+        double left = getX() + drawnOffsetX;
+        double top = getY() + drawnOffsetY;
+        return mouseX >= left && mouseX < left + getWidth()
+                && mouseY >= top && mouseY < top + getHeight();
     }
 
     @Override
